Picking the GPS weather source fails the first time whenever Android has to ask the user something. If the location permission prompt appears and the user grants it, nothing happens: GPS stays unchecked and no weather is fetched until the row is tapped again. Likewise, if location is off and the user enables it from the settings screen the app offers, GPS is still unchecked on return. The GPS choice should finish by itself once the user has granted permission or switched location on. This should still hold if the screen is recreated in the meantime.

When the GPS row is tapped and the device is online, the click handler builds a fresh LocationHelper and asks the LocationManager whether the GPS and network providers are enabled. It then takes one of three branches. The first applies when neither provider is on: it shows a dialog whose positive button is a LocationSettingsClickListener and sets started to false. The second applies when the SDK is below M or either location permission is already granted: it requests updates from each enabled provider, schedules the LastKnownLocationTask after 5000 ms and sets started to true. The third calls ActivityCompat.requestPermissions for fine and coarse location with request code 1235 and sets started to false. The started value alone then decides the check box and the stored W_TYPE_GPS flag.

Both false branches hand control to the system and then forget why they did. The activity has no answer to the permission request, so the result for code 1235 arrives and is dropped. It has no hook for coming back from the settings screen either. The comments spell this out: "GPS is left unchecked" and "GPS stays unchecked even if a provider is enabled from there". The user did what was asked, yet the choice is lost. They must tap the row a second time, and nothing tells them to.

The fix is to remember which question is outstanding and finish the choice when the answer comes. I add two public boolean fields, awaitingLocationPermission and awaitingLocationSettings. I also add a constant, LOCATION_PERMISSION_REQUEST, that keeps the value 1235. The permission branch sets the first flag just before requesting. The no-provider branch sets the second flag just before showing the settings dialog. The request call passes the constant instead of the literal, so the handler can compare against the same value.

To finish the choice I re-enter the existing click path with onClick(gpsLayout) rather than moving the whole start sequence into a new method. That sequence covers the helper, provider checks, permission check, update requests, timer and the final check box and preference writes. The GPS case already does all of it. Its leading checks are also right for a resumed choice. If city mode is checked it is switched off. If GPS is unchecked, which it is after a false start, it tries to start again. The online check stays in place. Re-entering keeps one code path for both a tap and a resumed choice. It also leaves the existing branch layout and comments in place instead of relocating about seventy lines. Extracting a method would be tidier in the abstract. Here it would only shuffle code without changing what runs.

For the permission answer I override onRequestPermissionsResult and call super first. I act only when the request code matches and awaitingLocationPermission is set, and I clear the flag straight away. If any entry in grantResults equals PERMISSION_GRANTED, I call onClick(gpsLayout). The permission check in the GPS case accepts either fine or coarse, so one grant is enough to reach the branch that starts updates. A refusal leaves everything as it is. So does an empty grantResults, which the platform delivers when the prompt is interrupted. The box stays unchecked and W_TYPE_GPS stays false, as the click already stored.

For the settings screen I override onResume, again calling super first. Opening the settings screen pauses the activity, so onResume is the natural point at which the user has come back. If awaitingLocationSettings is set, I clear it and ask the LocationManager whether the GPS or network provider is now enabled. I wrap that in a try with a comment, as the click handler already does for the same calls. Only if a provider is on, and DensityUtils.isOnline agrees, do I call onClick(gpsLayout). The provider check up front matters. Without it, a user who returns without enabling anything would get the same settings dialog again at once, and could loop.

onResume also runs when the activity is first set up, and whenever it is resumed for any other reason. With the flag false it returns immediately, so those resumes behave as before. The permission prompt pauses and resumes the activity too. That does not trigger the settings path, because only awaitingLocationSettings is consulted there.

The dialog's "No" button goes to a CancelClickListener that I do not change, so the settings flag stays set after a refusal. The next onResume clears it. If the user has enabled location by some other route before that resume, GPS completes then. That is still the choice they started. Otherwise the flag simply drops. I accept this rather than reach into the listener classes.

If the user turns to a city while a GPS answer is outstanding, the pending GPS choice must not revive later and override it. So any tap on the city row clears both flags before anything else in that case. Tapping a search result in the city dialog clears them too, next to where it checks the city box and unchecks GPS. That keeps the existing rule that the two sources are mutually exclusive.

Granting permission or visiting the settings screen can recreate the activity, for instance after a configuration change or when the process is killed in the background. The flags would then reset to false and the fix would quietly fail. I therefore save both flags in onSaveInstanceState and read them back in onCreate when icicle is non-null, right after AppPrefs is fetched. onCreate runs before both onResume and the delivery of the permission result, so the restored flags are in place by the time either handler looks. The bundle keys are local to this activity and touch no stored preference format.

New overrides of protected Activity methods are declared public, in line with onCreate in this class. Widening access compiles whether or not the base activity already overrides them.

Here is an example with permission not yet granted and GPS enabled. Today a tap requests permission with 1235 and stores W_TYPE_GPS false with the box unchecked. Granting then does nothing. With the change, the result arrives with code 1235 and grantResults of GRANTED, GRANTED. The flag is cleared and onClick(gpsLayout) runs. checkSelfPermission now passes, so updates are requested from the GPS provider, the timer is scheduled for 5000 ms, and started is true. The box is checked and W_TYPE_GPS is stored as true. With DENIED, DENIED the flag is cleared and the box stays unchecked.

Here is a second example with both providers off. Today, enabling GPS from the settings screen and coming back leaves the box unchecked. With the change, onResume sees awaitingLocationSettings, finds GPS_PROVIDER enabled, and runs the GPS click path, which starts updates and checks the box. Coming back with both providers still off clears the flag and changes nothing else.

A Robolectric test should check these cases. Build the activity, with permissions denied, and click the GPS row. Grant the permission, deliver onRequestPermissionsResult with code 1235, and assert that gpsCheck is checked and W_TYPE_GPS is true. A denied result should leave both false. A request code other than 1235 should be ignored. A city row tap made while a request is outstanding should stop a later grant from checking GPS. For the settings path, start with providers off, enable one in the shadow LocationManager, resume the activity, and assert that GPS is checked. A resume with providers still off should leave GPS unchecked. A further test should recreate the activity while a request is pending and show the flag survives. The existing city search test is unaffected, because set-up resumes with no flag set.

@@ -75,6 +75,16 @@
      * One fetcher shared by the stored-city reselect, the city row taps and the location callback.
      */
     public WeatherFetcher weatherLoader;
+    /**
+     * Request code for the location permission prompt started from the GPS row.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 1235;
+    /**
+     * Set while a GPS choice waits on the permission prompt or on the location settings screen,
+     * and cleared when that wait ends or the user turns to a city instead.
+     */
+    public boolean awaitingLocationPermission = false;
+    public boolean awaitingLocationSettings = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -83,6 +93,13 @@
         setContentView(R.layout.weather_setting);
 
         settings = AppPrefs.getInstance();
+
+        // A GPS choice still waiting on the permission prompt or the settings screen survives the
+        // activity being recreated meanwhile.
+        if (icicle != null) {
+            awaitingLocationPermission = icicle.getBoolean("awaitingLocationPermission", false);
+            awaitingLocationSettings = icicle.getBoolean("awaitingLocationSettings", false);
+        }
 
         gpsLayout = (RelativeLayout) findViewById(R.id.gps_con);
         gpsLayout.setOnClickListener(this);
@@ -197,6 +214,60 @@
         finish();
     }
 
+    /**
+     * Finishes a GPS choice that was waiting on the location settings screen: if a provider is on
+     * when the user comes back, the GPS row is run again; otherwise nothing changes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLocationSettings) {
+            return;
+        }
+        awaitingLocationSettings = false;
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean providerOn = false;
+        try {
+            providerOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            // treated as still off
+        }
+        // Checked first so a user who enabled nothing is not shown the settings dialog again.
+        if (providerOn && DensityUtils.isOnline(this)) {
+            onClick(gpsLayout);
+        }
+    }
+
+    /**
+     * Finishes a GPS choice that was waiting on the permission prompt: if either location
+     * permission is granted the GPS row is run again; a refusal leaves GPS unchecked.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !awaitingLocationPermission) {
+            return;
+        }
+        awaitingLocationPermission = false;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            onClick(gpsLayout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaitingLocationPermission", awaitingLocationPermission);
+        outState.putBoolean("awaitingLocationSettings", awaitingLocationSettings);
+    }
+
     @Override
     public void onClick(final View view) {
 
@@ -204,6 +275,11 @@
         // toggling their own.
         switch (view.getId()) {
             case R.id.city_con:
+                // Any tap on the city row abandons a GPS choice still waiting on the permission
+                // prompt or the settings screen.
+                awaitingLocationPermission = false;
+                awaitingLocationSettings = false;
+
                 // Choosing city mode turns GPS off in both the check box and the stored flag.
                 if (gpsCheck.isChecked()) {
                     settings.beginEdit();
@@ -282,9 +358,11 @@
                         }
 
                         boolean started;
-                        // Neither provider is on, so the user is offered the settings dialog and
-                        // GPS stays unchecked even if a provider is enabled from there.
+                        // Neither provider is on, so the user is offered the settings dialog. GPS
+                        // stays unchecked for now; onResume finishes the choice if a provider is on
+                        // when the user comes back from the settings screen.
                         if (!locHelper.gpsEnabled && !locHelper.networkEnabled) {
+                            awaitingLocationSettings = true;
 
                             new androidx.appcompat.app.AlertDialog.Builder(this)
                                     .setMessage(getResources().getString(R.string.gps_request_enable))
@@ -311,11 +389,13 @@
                             locHelper.timeoutTimer.schedule(locHelper.new LastKnownLocationTask(null), 5000L);
                             started = true;
                         } else {
-                            // Permission is requested with code 1235 and GPS is left unchecked.
+                            // Permission is requested with LOCATION_PERMISSION_REQUEST and GPS is left
+                            // unchecked until onRequestPermissionsResult sees the answer.
+                            awaitingLocationPermission = true;
                             ActivityCompat.requestPermissions(this,new String[]{
                                             Manifest.permission.ACCESS_FINE_LOCATION,
                                             Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    1235);
+                                    LOCATION_PERMISSION_REQUEST);
                             started = false;
                         }
 
@@ -450,6 +530,9 @@
                         final int position = getAdapterPosition();
                         cityCheck.setChecked(true);
                         gpsCheck.setChecked(false);
+                        // Picking a city drops any GPS choice still waiting on an answer.
+                        awaitingLocationPermission = false;
+                        awaitingLocationSettings = false;
                         cityDescView.setText(cityName.getText().toString());
 
                         // Stored in this order: GPS off, city on, latitude, longitude, city name;
